When an owner search on the contact screen misbehaves, nothing records what happened. A reply that is ignored because the keyword moved on, a failed request, an answer for a search type that is no longer picked, a save that fails and a local contact load that fails all leave no log trace. Please make the screen write enough to logcat to follow each search and each save from request to outcome, with timing, and a short tally when the screen closes. Typed keywords and account ids must stay out of our log text, and what the user sees must not change.

The screen sends a request whenever search runs with a non-empty keyword, and several of those can be in flight at once. Their replies come back in whatever order the network gives, and each reply changes the screen or does nothing. Today none of these paths writes anything to the log, so someone looking at an empty list or an odd result has only the final state of the views to reason from.

The failure path is the most awkward one. It hides the list and shows the no-result text, and the msg it receives goes nowhere. A timeout and a server refusal therefore look the same to the user, and to the developer as well. The comment there also says that a failure is not checked against the current keyword, so an old request that fails late can hide the results of a newer one. I want the log to say when that has happened.

The success path has its own silence. A reply whose keyword no longer matches the box is dropped without a trace. That is the right thing to do, but from outside it cannot be told apart from a reply that never came. There is a subtler case too: the reply is compared by keyword only, so if the filter changes while a request is out, an answer for the old type passes the check and is shown. With the type captured at request time I can warn about exactly that.

I give every request a number from a counter on the activity and capture the type and the start time next to it. Without a number, two searches for the same text are indistinguishable in the log, and typing, deleting and retyping a letter produces precisely that. The number costs one int and makes it possible to pair each outcome with its request. For the time I take SystemClock.elapsedRealtime, since a wall clock can jump while a request is running.

Take an example with the type at 1. The user pastes ab and then types c, and the reply for ab arrives after the box holds abc. Under the present lines that reply vanishes and nothing is recorded. Under the new lines the log has search #1 sent with keyword length 2, search #2 sent with keyword length 3, and then a line saying that search #1 was dropped because the keyword has changed, with its type and the milliseconds it took.

Now let the request for ab fail instead, after the results for abc are on screen. Today the list disappears and the no-result text comes up with no explanation. With the change the screen does the same, but a warning names search #1, carries the failure message and adds that the keyword had changed and the list was hidden anyway. I am deliberately not correcting that behaviour here. It deserves its own decision, and the log line is what would show how often it matters.

The keyword itself stays out of the log. The prompt invites nicknames and account ids, so the text is personal, and logcat output tends to be copied around. The length is enough to match a line to what somebody was typing. For the same reason the save lines mention the category id but neither the account id nor the category name. Apart from the raw filter value, the one piece of text I pass on as it comes is the failure message, which is probably a plain error text; it is worth checking that the repository does not echo the keyword in it.

For the reply size I use a small helper that returns -1 for a null list. The present code hands the list straight to the adapter, and how the adapter treats null is not something I should decide from a log statement, so the logging must not be the thing that throws. Keeping null apart from zero is useful as well, because a successful reply with no rows shows an empty list with the hint hidden, and count=0 explains that picture at once.

The local contacts load only handles success at the moment. I override onFail there to write a warning and then call the inherited method, so whatever TSubscriber does by default for a failure still happens. Leaving out the super call would be an easy way to change behaviour by accident. If this load fails, refreshLocal is never called, which probably means that owners saved earlier do not appear as saved, so a warning is the right level.

In onSelect the filter value arrives as text and is turned into an int by StringUtils.toInt. I log the raw value together with the old and the new type. If a value ever fails to parse, the result is probably some fallback number, and seeing both sides in one line makes that obvious, where the number alone would look legitimate.

Saving has two things worth recording beyond success and failure. The Boolean in the reply is ignored today and the success text is shown whatever it holds, so I write its value. The marked row is also taken from checkCnt when the reply arrives, not when the save was sent. If a row is tapped in between, the mark goes to the row tapped last. I keep a reference to the object that was sent and warn when checkCnt no longer points to it. Tapping the same row twice triggers the warning too, since each tap builds a new object, so the wording says only that a row was tapped meanwhile.

The closing tally comes from four counters: sent, shown, dropped and failed. Whatever is left over is reported as open, meaning searches with no outcome by the time the activity is destroyed. I count a reply as shown only after the adapter and the views have been updated, so that an exception in that step, if it is routed to onFail, is not counted twice. The callbacks touch views directly, so they should be running on the main thread, and plain int fields are sufficient.

I considered putting the logging into TSubscriber or the repository, where it would cover more screens. Those places cannot know whether a reply was shown or dropped, or which type the filter is on now, and these are the facts that are missing. Plain android.util.Log with a single tag needs no new dependency, and the tag stays under the 23 character limit that older Android versions place on tags in isLoggable.

A test should pin down that the views behave as before: a stale success leaves the list alone, a failure hides it, and an empty keyword sends no request and shows the prompt. With a shadowed log it can also check that a stale reply yields the dropped line with the number of its own request, that changing the type in mid-flight yields the warning, that a null list is logged as -1 without throwing from the logging, and that no line written for a request contains the typed keyword.

@@ -9,8 +9,10 @@
 package com.lorvelia.contact.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,24 @@
 
 public class TSearchOwnerContactActivity extends TBaseCntActivity implements View.OnClickListener, TFilterPopwindow.OnFilterSelectListener {
 
+
+    /**
+     * Log tag of this screen. Typed keywords and account ids are left out of the log lines on
+     * purpose; a keyword is described by its length only.
+     */
+    private static final String TAG = "TSearchOwnerContact";
+
+    /**
+     * Counts the search requests sent by this activity. The value after a request is sent is the
+     * number of that request, which ties a reply in the log to its request.
+     */
+    private int searchCount;
+    /**
+     * These count how the searches ended; onDestroy writes them to the log in one line.
+     */
+    private int shownCount;
+    private int droppedCount;
+    private int failedCount;
 
     private RecyclerView rv;
     private TextView tvHint;
@@ -99,7 +119,15 @@
                 .getByCategory(6)
                 .subscribe(new TSubscriber<List<TContact>>() {
                     @Override
+                    public void onFail(String msg) {
+                        Log.w(TAG, "local contacts of category 6 not loaded: " + msg);
+                        // The default handling of a failure still runs.
+                        super.onFail(msg);
+                    }
+
+                    @Override
                     public void onSuccess(List<TContact> datas) {
+                        Log.d(TAG, "local contacts of category 6 loaded, count=" + sizeOf(datas));
                         adapter.refreshLocal(datas);
                     }
                 });
@@ -120,7 +148,10 @@
     @Override
     public void onSelect(String value1, String value2) {
         tvFilter.setText(value1);
+        int previousType = searchType;
         searchType = StringUtils.toInt(value2);
+        // The raw value is logged too, so a value that does not convert cleanly can be spotted.
+        Log.d(TAG, "filter picked, value=" + value2 + ", type " + previousType + " -> " + searchType);
         // The current text is searched again so the shown results match the newly picked type.
         search(etInput.getText().toString());
     }
@@ -128,6 +159,12 @@
     private void search(String key) {
         // An empty keyword sends no request and shows the usage prompt instead of the list.
         if (key.length() > 0) {
+            // The number, type and start time are kept for the log lines of this request's reply.
+            int number = ++searchCount;
+            int type = searchType;
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "search #" + number + " sent, type=" + type
+                    + ", keyword length=" + key.length());
             TContactHelper.getContactRepository()
                     .searchOwnerCnt(key, searchType, 1)
                     .subscribe(new TSubscriber<List<TSearchOwnerContactInfo>>() {
@@ -139,6 +176,7 @@
                             rv.setVisibility(View.GONE);
                             tvHint.setVisibility(View.VISIBLE);
                             tvHint.setText("抱歉，没有找到相关结果");
+                            logSearchFailed(number, type, startedAt, key, msg);
                         }
 
                         @Override
@@ -149,6 +187,12 @@
                                 adapter.refresh(data);
                                 rv.setVisibility(View.VISIBLE);
                                 tvHint.setVisibility(View.GONE);
+                                logSearchShown(number, type, startedAt, data);
+                            } else {
+                                // The box holds another keyword by now, so only the log is touched.
+                                droppedCount++;
+                                Log.d(TAG, describeSearch(number, type, startedAt)
+                                        + " dropped, the keyword has changed, count=" + sizeOf(data));
                             }
                         }
                     });
@@ -156,7 +200,52 @@
             rv.setVisibility(View.GONE);
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText("请输入业主昵称,业主ID，账号ID或项目\nID等关键词查找业主");
-        }
+            Log.d(TAG, "keyword empty, prompt shown, no search sent");
+        }
+    }
+
+    /**
+     * Records a search whose reply is now on the screen, and warns if the filter was changed while
+     * the request was running, because replies are compared by keyword only.
+     */
+    private void logSearchShown(int number, int type, long startedAt, List<TSearchOwnerContactInfo> data) {
+        shownCount++;
+        Log.d(TAG, describeSearch(number, type, startedAt) + " shown, count=" + sizeOf(data));
+        if (type != searchType) {
+            Log.w(TAG, "search #" + number + " shown for type " + type
+                    + " while the filter is at type " + searchType);
+        }
+    }
+
+    /**
+     * Records a failed search, and says so if it hid the list although the box already holds
+     * another keyword.
+     */
+    private void logSearchFailed(int number, int type, long startedAt, String key, String msg) {
+        failedCount++;
+        String line = describeSearch(number, type, startedAt) + " failed: " + msg;
+        if (!key.equals(etInput.getText().toString())) {
+            line += " (the keyword had changed, the list was hidden anyway)";
+        }
+        Log.w(TAG, line);
+    }
+
+    /**
+     * Common start of the log lines about a reply: request number, search type and time taken.
+     */
+    private static String describeSearch(int number, int type, long startedAt) {
+        return "search #" + number + " (type=" + type + ", " + elapsedSince(startedAt) + " ms)";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Size of a list for the log; -1 stands for null, so it can be told from an empty list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -179,18 +268,31 @@
     private void addFriends(int categoryId, String categoryName) {
         // This guards a category pick that arrives before any row was tapped.
         if (checkCnt == null) {
+            Log.w(TAG, "category " + categoryId + " picked with no owner chosen, nothing saved");
             ToastUtils.show("添加联系人失败！");
             return;
         }
+        // Kept only to notice in the log that checkCnt was replaced before the reply arrived.
+        TBaseContactInfo sentCnt = checkCnt;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "saving owner to category " + categoryId);
         TContactHelper.getContactRepository().addOwnerCnt(categoryId, categoryName, checkCnt)
                 .subscribe(new TSubscriber<Boolean>() {
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "owner not saved to category " + categoryId + " after "
+                                + elapsedSince(startedAt) + " ms: " + msg);
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onSuccess(Boolean data) {
+                        Log.d(TAG, "save to category " + categoryId + " answered after "
+                                + elapsedSince(startedAt) + " ms, result=" + data);
+                        if (sentCnt != checkCnt) {
+                            Log.w(TAG, "a row was tapped while the save was running, "
+                                    + "the row tapped last is the one marked");
+                        }
                         ToastUtils.show("添加联系人成功！");
                         // The account id is read from checkCnt when the reply arrives, and the row
                         // is marked in the adapter without running the search again.
@@ -204,5 +306,9 @@
         super.onDestroy();
         // The popup is dismissed here so its window is not left showing over a destroyed activity.
         pop.dismiss();
+        // Open searches are those with no outcome so far; their replies may still be logged later.
+        int openCount = searchCount - shownCount - droppedCount - failedCount;
+        Log.d(TAG, "screen closed, searches sent=" + searchCount + ", shown=" + shownCount
+                + ", dropped=" + droppedCount + ", failed=" + failedCount + ", open=" + openCount);
     }
 }
